The card ticket test follows a single scenario in which the giver passes on all three cards, and it counts the taker's cards only after the link has been received. Nothing checks what the giver still holds, so a pass that copied cards instead of moving them would go unnoticed. The account pass and the link are also never counted apart. Please cover passing only some cards to an account and passing one by link, with the counts checked on both sides, and check the account pass before the link is scanned. All existing checks should stay.

The present test registers a giver and a taker, seeds three cards for the giver, passes one by link and two to the taker's account, and then lets the taker scan the link. The first count after the passes is the assertion that the taker lists 咖啡代金券 with 3张, and it runs once the link has been received. The same count is repeated after the second scan is refused. The giver's list is read only at the start, before anything has been passed.

That leaves two gaps. The first is that a card ticket pass is a move, and a move has two ends. The test looks only at the receiving end. The second is that the total of three is the sum of two different routes, so it cannot tell which route delivered which card.

Two concrete failures show this. Suppose a pass to an account gave the taker new cards and left the giver's untouched. The taker would still end with 3张 and the present assertions would hold, although the giver would also still have two. Now suppose the account pass for 2 delivered all three cards and the link scan delivered nothing. The total is again 3张, so the present count would accept that too.

The existing scenario cannot simply be extended with a check on the giver, because that giver passes on every card. Afterwards there is no card of the kind left, and tickets() probably waits for the kind's name to appear before it returns the list, so it would wait for something that never comes. A remainder has to exist for the check to read a positive count. I therefore want separate cases in which the giver keeps something, and I keep the full scenario as it is, because the link and account passes following each other are worth testing together.

The first new case passes 2 of the three cards to the taker's account. The giver's list, opened again, must show 1张, and the taker's list must show 2张. With the copying failure described above, the giver's list would show 3张 and the case would fail at the first count. The giver is checked before the login changes, which saves a further login.

The second new case passes 1 card by link and has the taker scan it. The taker must then list 1张, and after logging the giver back in, the giver must list 2张. I do not assert the giver's count while the link is still waiting to be received. The wpfId lookup requires the card to belong to the giver at that point, but whether the list counts it or holds it back is a display decision that this code does not settle. Once the link has been received, the expected count is clear.

In the existing scenario I also want the taker's list checked right after the login and before the scan, where it must show 2张. The later 3张 then proves that the scan added exactly one card. In the second failure above, the new check would find 3张 where it expects 2张 and fail before the scan. Opening the list between other steps should not disturb nextActivity(), because the present test already opens it between receiving the card and tapping tv_card_goods.

Three scenarios with the whole setup repeated would be hard to read, so the setup should become a helper. The first lines of the present test already do exactly what is needed: start the backend, register both accounts, add three cards and log the giver in. I turn them into seed(giver, taker) and let each case choose its own phone numbers. The new cases use numbers different from the existing pair. I have not established whether startBackend() clears Db between cases, and the lookup by phone uses single(), which would throw if an account were registered twice.

Scanning is the other repeated sequence. The present test spells out startScan, the scanner screen, handIn and the following screen twice, and a third copy would be one too many. A scan(wpfId) helper returns the activity that follows, which serves both the received card and the refusal, since the refusal only needs window.decorView from it. Its return type is Activity, which needs an import; nextActivity() probably declares that type, given that its result is used for findViewById, window and a cast to an activity class. The wait for tv_card_pass stays outside the helper, because I only want it where a card is expected to be received.

The count itself goes into assertHolds(count), which opens the list of the logged-in account and requires both the kind's name and the count text. It also puts the shown texts into the failure message, which the present 3张 assertions after the scans lack. One Kotlin detail matters here: the template must be written as "${count}张". Without the braces, 张 counts as a letter and becomes part of the identifier, so the code would look for a variable that does not exist. For a count of 3 the expected text is 3张, the same string that is asserted today.

The link id lookup moves into linkId(giver) with its condition unchanged: exactly one card of the giver has a non-null wpfId. It must still be called before the taker receives the card, because the condition also requires the giver to own it. Both callers therefore read it directly after the link pass, while the giver is logged in, and the existing comment about the moment of reading stays correct.

No present check is weakened by this. The name and expiry comparisons, the goods list, the refusal text 卡券已被领取 and the unchanged 3张 after the refusal all remain. The class description should also mention that the giver keeps the rest, since that becomes part of what the class verifies. The new expectations rest on the backend really moving the cards, so a failure in either new case would most likely point to a pass that does not take the card from the giver.

@@ -8,6 +8,7 @@
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Card tickets: the user's cards listed, one passed on by a link and two to an account, the link scanned and received by that account (a second scan refused), and the goods the card buys. */
+/** Card tickets: the user's cards listed, one passed on by a link and two to an account, the link scanned and received by that account (a second scan refused), the goods the card buys, and the cards not passed on kept by the giver. */
 @RunWith(RobolectricTestRunner::class)
 class CardTicketActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,30 +60,51 @@
         idleUntil { ShadowDialog.getLatestDialog() !== pass }
     }
 
-    @Test fun passesACardByLinkAndShowsItsGoods() {
+    /** Registers both accounts, gives [giver] three cards of one kind and logs [giver] in. */
+    private fun seed(giver: String, taker: String) {
         startBackend()
-        val (giver, taker) = "13610000070" to "13610000071"
         listOf(giver, taker).forEach(::register)
         synchronized(Db) {
             val id = Db.T("users").single { it["phone"] == giver }["userId"]
             repeat(3) { Db.add("cards", linkedMapOf("userId" to id, "shopId" to "S1", "wtId" to 1, "balance" to 20.0, "create_time" to "2024-05-01 12:00:00", "expiryTime" to "2027-05-01")) }
         }
         loginAs(giver)
+    }
+
+    /** The id in the link of the one card that [giver] has passed by link and nobody has received yet. */
+    private fun linkId(giver: String) = synchronized(Db) { Db.T("cards").single { it["wpfId"] != null && it["userId"] == Db.T("users").single { u -> u["phone"] == giver }["userId"] }["wpfId"] as String }
+
+    /** Scans the link with [wpfId] as the logged-in account and returns the screen that follows. */
+    private fun scan(wpfId: String): Activity {
+        CustomScanUtil.startScan(Robolectric.buildActivity(CardTicketActivity::class.java).setup().get())
+        // This builds the scanner screen startScan asked for, before the text is handed in.
+        nextActivity()
+        MNScanManager.handIn("https://member.shop.example/mobile/#/userCoupon?id=$wpfId")
+        return nextActivity()
+    }
+
+    /** Opens the list of the logged-in account afresh and checks that it shows [count] cards of the kind. */
+    private fun assertHolds(count: Int) {
+        val shown = texts(tickets())
+        assertTrue("$shown", shown.containsAll(listOf("咖啡代金券", "${count}张")))
+    }
+
+    @Test fun passesACardByLinkAndShowsItsGoods() {
+        val (giver, taker) = "13610000070" to "13610000071"
+        seed(giver, taker)
         val mine = tickets()
         assertTrue("${texts(mine)}", texts(mine).containsAll(listOf("咖啡代金券", "3张")))
         pass(mine, "1", "")
         // Read right after the link pass and before the account pass. single() requires exactly
         // one of the giver's cards to carry a wpfId.
-        val wpfId = synchronized(Db) { Db.T("cards").single { it["wpfId"] != null && it["userId"] == Db.T("users").single { u -> u["phone"] == giver }["userId"] }["wpfId"] as String }
+        val wpfId = linkId(giver)
         pass(mine, "2", taker)
 
+        // Only the two cards passed to the account are there before the link is scanned.
+        loginAs(taker)
+        assertHolds(2)
         // The taker scans the link that the giver's code shows.
-        loginAs(taker)
-        CustomScanUtil.startScan(Robolectric.buildActivity(CardTicketActivity::class.java).setup().get())
-        // This builds the scanner screen startScan asked for, before the text is handed in.
-        nextActivity()
-        MNScanManager.handIn("https://member.shop.example/mobile/#/userCoupon?id=$wpfId")
-        val received = nextActivity()
+        val received = scan(wpfId)
         // The received card's name fills in only after its details load, so it is awaited before
         // the name and expiry are compared.
         idleUntil { received.findViewById<TextView>(R.id.tv_card_pass).text.isNotEmpty() }
@@ -90,20 +112,41 @@
         assertEquals("有效期：2027-05-01", received.findViewById<TextView>(R.id.tv_card_time).text.toString())
         // The taker now lists three of the kind: two passed to the account and one taken by the
         // link.
-        assertTrue(texts(tickets()).containsAll(listOf("咖啡代金券", "3张")))
+        assertHolds(3)
         received.findViewById<TextView>(R.id.tv_card_goods).performClick()
         val goods = nextActivity() as CardGoodsActivity
         idleUntil { texts(goods.recyclerView!!).contains("拿铁咖啡") }
         assertTrue(texts(goods.recyclerView!!).toString(), texts(goods.recyclerView!!).contains("拿铁咖啡"))
 
         // A second scan of the spent link is refused and moves no card.
-        CustomScanUtil.startScan(Robolectric.buildActivity(CardTicketActivity::class.java).setup().get())
-        nextActivity()
-        MNScanManager.handIn("https://member.shop.example/mobile/#/userCoupon?id=$wpfId")
-        val again = nextActivity().window.decorView
+        val again = scan(wpfId).window.decorView
         idleUntil { texts(again).contains("卡券已被领取") }
         assertTrue("${texts(again)}", texts(again).contains("卡券已被领取"))
         // Still three after the refusal, so the spent link moved no card.
-        assertTrue(texts(tickets()).containsAll(listOf("咖啡代金券", "3张")))
+        assertHolds(3)
+    }
+
+    @Test fun keepsTheCardsNotPassedToAnAccount() {
+        val (giver, taker) = "13610000701" to "13610000702"
+        seed(giver, taker)
+        pass(tickets(), "2", taker)
+        // The two cards have left the giver and were not copied.
+        assertHolds(1)
+        loginAs(taker)
+        assertHolds(2)
+    }
+
+    @Test fun keepsTheCardsNotPassedByLink() {
+        val (giver, taker) = "13610000703" to "13610000704"
+        seed(giver, taker)
+        pass(tickets(), "1", "")
+        val wpfId = linkId(giver)
+        loginAs(taker)
+        val received = scan(wpfId)
+        idleUntil { received.findViewById<TextView>(R.id.tv_card_pass).text.isNotEmpty() }
+        assertHolds(1)
+        // The giver is counted only now, when the link has been received.
+        loginAs(giver)
+        assertHolds(2)
     }
 }
